The canceled-orders fragment's loading code is harder to follow than the behaviour needs. The same "set the pull status, then load" step appears in four places. The page-choosing method has two branches that do the same thing. The response handler repeats the append-versus-replace step in both branches and checks the list for null when it never is. The success and failure handling is buried inside the anonymous subscriber.

I want this tidied so each decision is made once and is easy to find. Every request, page number, list update and refresh-animation stop must stay exactly as it is today.

The fragment starts a load from five places, and four of them write the same two steps: assign `pullStatus`, then call `loadPage()`. The refresh listener uses `PullStatus.DOWN` and the load-more listener uses `PullStatus.UP`. `onResume` uses `PullStatus.NORMAL`, and `setIndex` uses `PullStatus.DOWN` after it stores the new `orderType`. The status is the only thing that differs. That pair of steps is the real unit of work, "load for this reason", so I want it written once as a small private method that takes the status, and all four call sites should go through it.

The first call, in `initViews`, is not part of that pattern. It calls `loadPage()` directly, without touching `pullStatus`. I leave it alone. On first creation `pullStatus` is still the field's initial `NORMAL`, so forcing it would change nothing there. But if the view were ever rebuilt while the field held another value, forcing `NORMAL` would change which page gets requested. A cleanup should not do that.

`loadPage` now branches three ways. `UP` increments and asks for `pageIndex + 1`. `DOWN` resets and asks for page 1. A third `else if (pullStatus != PullStatus.UP)` also resets and asks for page 1. That last condition is always true when reached, because the first branch already took every `UP`, and its body is identical to the `DOWN` body. The whole method is really "UP advances, everything else starts over". I collapse it to a single if/else. The doc comment above it already says this: from `pageIndex` 0 a pull-up sets 1 and requests page 2, and DOWN, NORMAL or anything else resets to page 1. That comment stays accurate, and the code now reads the way the comment describes it.

Two examples check that the behaviour holds. With `pageIndex` at 1 and a pull-up, both versions set it to 2 and call `requestOrders(3)`. With `pageIndex` at 2 and `setIndex(5)`, both versions store 5 as `orderType`, set status `DOWN`, reset `pageIndex` to 0 and call `requestOrders(1)`. The third branch could never produce a different result, so removing it changes no request.

`initViews` also does three jobs in one body: it binds views and reads arguments, it wires the RecyclerView, and it wires the refresh layout. I split the list setup and the refresh setup into two private helpers. Their statements keep the order they have today, and the helpers are called where those statements used to sit, after the initial `loadPage()`. Creating the adapter after the request has gone out is safe today only because the response is asynchronous. Keeping the helpers in that position keeps that ordering exactly as it is. The refresh lambdas become one-liners that call the new load method with `DOWN` or `UP`. The explicit casts to `OnRefreshListener` and `OnLoadmoreListener` stay, because the listener setters may be overloaded and the casts are what the file already relies on.

The existing "further pages come only from an explicit pull-up" comment stays beside `setEnableAutoLoadmore(false)` in the new refresh helper.

Inside `requestOrders`, the anonymous `ApiSubscriber` declares a public `handleOrderList` method that no outside code can reach. Its body mixes three concerns: updating the list, toggling the empty state, and finishing the refresh animation. The list update writes `orders.addAll(resultBean.getData())` in both branches, and the only difference is a `clear()` when the status is not `UP`. I reduce it to "clear unless UP, then add". The order of operations is the same: clear if replacing, add the data, then decide visibility.

The empty-state check reads `orders == null || orders.size() < 1`. `orders` is assigned a new `ArrayList` in `initViews` and has just been dereferenced by `addAll`, so the null test can never be true at that point. I replace the check with `orders.isEmpty()` inside a small helper that sets both views from one boolean.

In the non-empty case, the old code hid `noResultText` and then showed `recyclerView`. The helper sets the recycler first and then the text. Both calls finish before the next layout pass, so nothing on screen differs.

I move the success and failure bodies out of the anonymous class into private fragment methods. The subscriber then only forwards: `onSuccess` casts and passes the bean on, and `handleError` still calls `super.handleError(error)` first and then delegates. I pick names for the fragment methods that are unlikely to collide with anything `ApiSubscriber` may declare. If the anonymous class inherited a method with the same name, an unqualified call inside it would bind to the inherited one and not to the fragment's. That is also why I do not simply reuse `handleOrderList` for the fragment-level method.

One behaviour I deliberately keep is that the handlers read `pullStatus` when the response arrives, not when the request was sent. A tempting alternative is to capture the status in the subscriber at request time, which would make overlapping requests behave more predictably. That is a behaviour change, though. For example, the first display issues two page-1 requests, one from `initViews` and one from `onResume`, and capturing the status could alter how those replies interleave with a pull. This work is meant to be a pure simplification, so the existing comment about reading the status at arrival moves with the code onto the new success handler.

The failure path keeps its rollback exactly: when the status is `UP`, `pageIndex` is decremented so a failed load-more retries the same page, and `RefreshStatusHelper.completeRefresh(pullStatus, refreshLayout)` runs in both cases. The worked example in that comment still holds: `pageIndex` 3 after asking for page 4 goes back to 2, and the next pull-up asks for page 4 again. The success path ends with `adapter.notifyDataSetChanged()` followed by the same `completeRefresh` call, in the same order as before.

I keep every name another file or the framework can reach. `loadPage` and `requestOrders` stay public with the same signatures, and `setIndex` still implements `NowCarRecordActivity2.IndexReceiver` with the same effect. The activity creates this fragment and hands it indices through that interface, so nothing it does can observe a difference. No new imports are needed: the helpers use only `View`, the existing fields, `PullStatus` and `RefreshStatusHelper`, all of which the file already imports. The class-level comment still describes the fragment correctly: `pullStatus` records what started a load, `loadPage` maps it to a page, and the callback appends or replaces.

The edge cases worth thinking about are the ones where the old and new branches could diverge. A `NORMAL` status now goes through the `else` branch, exactly where the old third branch sent it. An empty first page still clears the list, leaves it empty, hides the list and shows the message. An empty load-more page appends nothing, and since earlier pages are still there, the list stays visible, as before. A null `getData()` would throw inside `addAll` in both versions, so that failure mode is unchanged too.

A test for this should pin the mapping from status to page number. A fresh fragment asks for page 1 on resume. Two pull-ups ask for pages 2 and 3. A pull-down after that asks for page 1 and resets the counter. A failed pull-up followed by another pull-up asks for the same page twice. On the list side, a test should check that an `UP` response appends to the existing orders, that any other status replaces them, and that the visibility of the list and of `noResultText` follows emptiness after each response. It should also check that `completeRefresh` receives the status current at arrival time, on both success and failure.

@@ -79,23 +79,39 @@
         }
         // onResume also loads page 1, so first display issues two requests.
         loadPage();
+        initRecyclerView();
+        initRefreshLayout();
+    }
+
+    /**
+     * Binds the shared orders list to a RecordAdapter with a vertical divider.
+     */
+    private void initRecyclerView() {
         adapter = new RecordAdapter(getActivity(),orders);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the header and footer; a pull-down reloads page 1 and a pull-up loads the next page.
+     */
+    private void initRefreshLayout() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         // Further pages come only from an explicit pull-up.
         refreshLayout.setEnableAutoLoadmore(false);
-        refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshlayout -> {
-            pullStatus = PullStatus.DOWN;
-            loadPage();
-        });
-        refreshLayout.setOnLoadmoreListener((com.scwang.smartrefresh.layout.listener.OnLoadmoreListener) refreshlayout -> {
-            pullStatus = PullStatus.UP;
-            loadPage();
-        });
+        refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshlayout -> load(PullStatus.DOWN));
+        refreshLayout.setOnLoadmoreListener((com.scwang.smartrefresh.layout.listener.OnLoadmoreListener) refreshlayout -> load(PullStatus.UP));
+    }
+
+    /**
+     * Records what started the load and requests the page that status maps to.
+     */
+    private void load(PullStatus status) {
+        pullStatus = status;
+        loadPage();
     }
 
 
@@ -107,11 +123,7 @@
         if (pullStatus == PullStatus.UP){
             pageIndex += 1;
             requestOrders(pageIndex+1);
-        }else if (pullStatus == PullStatus.DOWN){
-            pageIndex = 0;
-            requestOrders(1);
-
-        }else if (pullStatus != PullStatus.UP){
+        }else {
             pageIndex = 0;
             requestOrders(1);
         }
@@ -124,53 +136,58 @@
         new OrderApi().getOrderList(begin,orderType,3, new ApiSubscriber(){
             @Override
             public void onSuccess(Object o) {
-                handleOrderList((OrderListResultBean) o);
-            }
-
-            // Reads pullStatus when the response arrives, so a status set after the request was
-            // sent decides between append and replace.
-            public void handleOrderList(OrderListResultBean resultBean){
-                //判断刷新状态，设置更新维护显示的状态
-                if (pullStatus == PullStatus.UP) {
-                    orders.addAll(resultBean.getData());
-                } else {
-                    orders.clear();
-                    orders.addAll(resultBean.getData());
-                }
-                //判断是否有数据，没有则显示提示信息
-                if (orders == null || orders.size() < 1) {
-                    // With no orders, the list is hidden and noResultText is shown.
-                    recyclerView.setVisibility(View.GONE);
-                    binding.noResultText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.noResultText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-                // Stops the refresh or load-more animation that belongs to the current pullStatus.
-                RefreshStatusHelper.completeRefresh(pullStatus,refreshLayout);
+                onOrdersLoaded((OrderListResultBean) o);
             }
 
             @Override public void handleError(ApiException error) {
                 super.handleError(error);
-                if (pullStatus == PullStatus.UP) {
-                    // Rolls back the increment so a failed load-more is retried on the same page:
-                    // pageIndex 3 after asking for page 4 returns to 2, and the next pull-up asks
-                    // for page 4 again.
-                    pageIndex -= 1;
-                }
-                RefreshStatusHelper.completeRefresh(pullStatus,refreshLayout);
+                onOrdersFailed();
             }
         });
     }
 
     /**
+     * Applies a page of orders. Reads pullStatus when the response arrives, so a status set after
+     * the request was sent decides between append and replace.
+     */
+    private void onOrdersLoaded(OrderListResultBean resultBean) {
+        //判断刷新状态，设置更新维护显示的状态
+        if (pullStatus != PullStatus.UP) {
+            orders.clear();
+        }
+        orders.addAll(resultBean.getData());
+        //判断是否有数据，没有则显示提示信息
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+        // Stops the refresh or load-more animation that belongs to the current pullStatus.
+        RefreshStatusHelper.completeRefresh(pullStatus,refreshLayout);
+    }
+
+    /**
+     * With no orders, the list is hidden and noResultText is shown; otherwise the reverse.
+     */
+    private void updateEmptyState() {
+        boolean empty = orders.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.noResultText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void onOrdersFailed() {
+        if (pullStatus == PullStatus.UP) {
+            // Rolls back the increment so a failed load-more is retried on the same page:
+            // pageIndex 3 after asking for page 4 returns to 2, and the next pull-up asks
+            // for page 4 again.
+            pageIndex -= 1;
+        }
+        RefreshStatusHelper.completeRefresh(pullStatus,refreshLayout);
+    }
+
+    /**
      * Reloads on every resume from page 1, replacing the list, as in the initial NORMAL state.
      */
     @Override public void onResume() {
         super.onResume();
-        pullStatus = PullStatus.NORMAL;
-        loadPage();
+        load(PullStatus.NORMAL);
     }
 
     /**
@@ -179,8 +196,7 @@
      */
     @Override public void setIndex(int code) {
         this.orderType = code;
-        pullStatus = PullStatus.DOWN;
-        loadPage();
+        load(PullStatus.DOWN);
     }
 
 
